The tab helper in the friends tests reads the fragment list, and decides which fragment manager holds the tabs, once before it starts waiting. When a tab's fragment is added afterwards, for example when the pager instantiates a far page on its next layout, the wait can never see it and the test fails for the wrong reason. The helper should find such tabs, and a test should open a far tab straight after sign-in.

Today `tab` calls `setCurrentItem(position)`, then looks up the fragment in `frame_layout` and takes `getFragments()` from either its child manager or the activity's manager, before it calls `Host.idleUntil`. The lambda then loops over that one `tabs` list on every poll. In the support library `getFragments()` probably hands back a copy of the added fragments, not a live view. So anything the pager adds after the call (a page it only instantiates when it next lays out) never appears in the loop. The wait then runs out after 20, `found[0]` stays null, and `shown(null)` gives "", which looks like an empty tab rather than a lookup that missed. The same applies to the manager choice. If the `frame_layout` fragment is not attached yet at the moment of the call, `pager` is null and the activity's own manager is searched on every poll, even after the real pager fragment arrives.

The fix is to move the manager lookup and the `getFragments()` call inside the lambda, so each poll sees the fragments as they are at that moment. I prefer this to idling once after `setCurrentItem` and then reading the list. A single idle gives no guarantee that the page has been added by then. Re-reading inside the existing wait costs nothing and keeps the same 20-step limit and the same readiness test: progress bar not visible and some text shown. The comment about frame_layout and the fallback manager moves with the lookup, and it gains a sentence on why the lookup repeats.

The lambda captures `a` and `type`, which are effectively final parameters, and the effectively final local `found`, so it still compiles. I keep the local `List<Fragment> tabs` inside the lambda, so the `List` import stays in use. The loop still takes the last matching ready fragment. That behaviour is unchanged, and every current caller still gets the same view whenever the fragment was already present.

The existing tests mostly reach far tabs step by step: 2, then 3. That likely keeps the neighbouring page alive, which is why they pass. To pin the fix down, I add a test that signs in to "Friends" and jumps straight from position 0 to `FragmwntFriendsMyRequests` at position 3. With the default offscreen limit, that page is probably not created before the jump. Under the present lines, the stale list would lack it and the call would likely give "". Under the new lines the fragment is picked up once it is added, and its text contains "Анна Попова", the sent request the requests test already relies on.

The new test then goes back to position 0 and asserts the full first-tab text, "Важные\nМария Смирнова\n…О\nОльга Иванова\n", exactly as the first test does. This checks that a page the pager detached and re-attached is found again. The test changes no server state, so it needs no restore block. The data it reads is the seeded data that the requests test restores in its finally block.

@@ -111,12 +111,14 @@
     /** The view of the friends pager's tab of the given class, or of the given position in the likes pager. */
     static View tab(FragmentActivity a, Class<?> type, int position) throws InterruptedException {
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(position);
-        // The friends section hosts its pager in a fragment in frame_layout whose child manager
-        // holds the tabs; with no fragment there, the activity's own manager is searched.
-        Fragment pager = a.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        List<Fragment> tabs = (pager == null ? a.getSupportFragmentManager() : pager.getChildFragmentManager()).getFragments();
         View[] found = new View[1];
         Host.idleUntil(() -> {
+            // The friends section hosts its pager in a fragment in frame_layout whose child manager
+            // holds the tabs; with no fragment there, the activity's own manager is searched. Both
+            // are looked up again on every poll: the pager may add the tab's fragment only on its
+            // next layout, after the wait has begun, and a list read once would never show it.
+            Fragment pager = a.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            List<Fragment> tabs = (pager == null ? a.getSupportFragmentManager() : pager.getChildFragmentManager()).getFragments();
             for (Fragment f : tabs)
                 // the requests and likes tabs only hide their progress bar (gone from the start): wait for the list or its empty text
                 if (type.isInstance(f) && f.getView() != null && f.getView().findViewById(R.id.pb).getVisibility() != View.VISIBLE && !shown(f.getView()).isEmpty())
@@ -221,6 +223,17 @@
                 s.requests.addAll(Arrays.asList(requests));
             }
         }
+    }
+
+    @Test
+    public void farTabsOpenStraightFromAFreshSignIn() throws Exception {
+        MainActivity main = Host.signedIn("Friends");
+        // The sent-requests tab lies beyond the pages kept beside the first, so its fragment is
+        // only added once the pager has moved to it.
+        assertTrue(shown(tab(main, FragmwntFriendsMyRequests.class, 3)).contains("Анна Попова"));
+        // Back on the first tab, its list shows again in full.
+        assertEquals("Важные\nМария Смирнова\nАлексей Кузнецов\nОльга Иванова\n"
+                + "А\nАлексей Кузнецов\nМ\nМария Смирнова\nО\nОльга Иванова\n", shown(tab(main, FragmentFriends.class, 0)));
     }
 
     @Test
